The record and statistics tests drive every date picker by confirming a date, but nothing checks what happens when a viewer opens a picker and backs out with Cancel. A screen that applied the dialog's date on cancel, or reloaded its list anyway, would pass today. I want coverage showing that cancelling leaves the shown date or month and the loaded rows untouched. This should hold on the member's record range, the admin's monthly summary, the daily punch list, and the month picker under a time zone west of UTC.

The helper `pick(year, month, day)` takes the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog`, calls `updateDate`, and clicks `BUTTON_POSITIVE`. It then waits until the dialog no longer shows. `pick(LocalDate)` only shifts the month to the 0-based form. So every picker in the suite passes through the confirm path, and the negative button is never pressed anywhere in the suite.

That leaves a real gap. Cancel is what a user presses after opening a picker by mistake. A listener wired to the dialog's dismissal instead of its date-set callback would apply whatever the spinner shows even on cancel. It could also start a new load, which would change the range, the month title or the rows. None of the current assertions would notice this.

I want a second helper next to `pick`: `cancelPick()`. It takes the same latest `DatePickerDialog`, first moves the picker to a date no test expects, 2000-01-01 (`updateDate(2000, 0, 1)`), then clicks `BUTTON_NEGATIVE` and waits until the dialog closes, just as `pick` does. Setting the date first matters. If the spinner were left at its starting value, a faulty cancel would "apply" the date already shown and the test would prove nothing. With 2000-01-01 moved into the dialog, a cancel that applies the date shows up as a changed label.

I prefer a separate helper to a boolean on `pick`. Every existing call site reads as "choose this date". A flag would put a meaningless `true` on each of them, and the cancel case needs no date from the caller. Waiting for `!dialog.isShowing()` keeps the same timing guarantee the header comment describes for the pickers, so no check runs while the dialog is still up. That comment needs a small update to mention that a picker can be cancelled as well as confirmed.

In `myRecords`, the cancel checks go right after the statistics toggle and before the wrong-order range check. At that point the from button reads `LocalDate.now().minusDays(6) + " ▼"` and the to button `LocalDate.now() + " ▼"`; the test has already asserted both. After cancelling each picker, both labels must keep those values, and row 0 of `recordList` must still show an in-time matching `上班:` plus `TIME`. With the present code nothing pins this. With the new lines, a cancel that applied the date would turn the from label into "2000-01-01 ▼" and fail. Putting this before the toast check also keeps that check meaningful, because the toast it reads still comes from the confirmed pick that follows.

In `adminMonthlySummary`, the month label starts at the current month. The confirmed pick later asserts the format "2024年02月 ▼", so today's label is `String.format("%d年%02d月 ▼", year, month)` for `LocalDate.now()`. Before the confirmed pick, I open `timeView`, cancel, and assert that label, then assert that row 0's `tvlate` still reads " 1". That row is 张三's, whose single late punch is in the current month. If cancel applied January 2000, the late count would become " 0" and the title would read "2000年01月 ▼". The asserted label also sharpens the test a little, since the initial month title is not checked today.

In `dailyPunchList`, the name search has just narrowed `users` to one row, 李四, and the date label is `LocalDate.now() + " ▼"`, as asserted near the start. Cancelling the `dateText` picker must keep both the label and the single row, so `users.size()` stays 1. A cancel that reloaded the list would probably either refill it or apply the old date. The confirmed pick of yesterday follows unchanged, so the existing dash check still covers the real date change.

The zone test matters because the month-to-date conversion is what goes wrong west of UTC. After the confirmed pick there, the record screen shows "2024-02-29 ▼". I then open the title picker again, cancel it with 2000-01-01 loaded, and assert that "2024-02-29 ▼" stays. I do the same on the statistics screen, where "2024年02月 ▼" must remain. Under New York time a mishandled cancel of that loaded date could land on the last day of a different month, so this is the place most likely to expose it.

On edge cases: `getLatestDialog` is the dialog the click just opened in every new call, because each cancel follows its own `performClick` on the picker's trigger. The negative button exists on a standard `DatePickerDialog`. In `adminMonthlySummary` an older detail popup may still be the latest dialog, but clicking `timeView` shows the picker afterwards, so the cast holds. As far as I can tell nothing here depends on a network reply after the cancel. I assert immediately, and the existing `waitFor` calls after the later confirmed picks still settle the asynchronous loads.

What the new checks pin down is simple. Cancelling a date or month picker never changes the label it belongs to. It leaves the visible rows as they were on the record list, the monthly summary and the daily list. It does so in a zone west of UTC. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * With check times 00:00 and 23:59, any punch counts as both late and early, which fixes the
  * counts and red colours the tests expect. Date pickers and detail popups are driven through
  * helpers that wait for the dialog to close or show, so the asynchronous loads settle before
- * assertions.
+ * assertions. A picker can be confirmed with a date or cancelled; a cancelled picker must leave
+ * the shown date and the loaded rows as they were.
  */
 package com.zl.daka;
 
@@ -92,6 +93,16 @@
 	static void pick(LocalDate d) {
 		// Turns the 1-based month into the picker's 0-based one, e.g. March, 3, becomes 2.
 		pick(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+	}
+
+	/** Cancels the date picker that is showing, so no date is applied. */
+	static void cancelPick() {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date no test expects is set first, so a cancel that applied it anyway would show in the
+		// checks that follow.
+		dialog.updateDate(2000, 0, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/** Clicks a count and answers the detail popup it opens. */
@@ -157,6 +168,15 @@
 		a.findViewById(R.id.btnPic).performClick();
 		assertEquals(View.VISIBLE, a.recordList.getVisibility());
 
+		// cancelling either picker keeps the range and its records
+		a.findViewById(R.id.btnFromDate).performClick();
+		cancelPick();
+		assertEquals(LocalDate.now().minusDays(6) + " ▼", text(a, R.id.btnFromDate));
+		a.findViewById(R.id.btnToDate).performClick();
+		cancelPick();
+		assertEquals(LocalDate.now() + " ▼", text(a, R.id.btnToDate));
+		assertTrue(text(row(a.recordList, 0), R.id.txtTotime).matches("上班:" + TIME));
+
 		// an end before the start is refused; a range without punches shows none
 		a.findViewById(R.id.btnFromDate).performClick();
 		pick(LocalDate.now().plusDays(1));
@@ -278,6 +298,15 @@
 		type(a, R.id.etUserName, "");
 		waitFor(() -> a.dataList.size() == 10);
 		assertEquals(View.GONE, a.findViewById(R.id.tvNone).getVisibility());
+
+		// cancelling the month picker keeps this month and its counts
+		LocalDate now = LocalDate.now();
+		String month = String.format("%d年%02d月 ▼", now.getYear(), now.getMonthValue());
+		assertEquals(month, text(a, R.id.time));
+		a.timeView.performClick();
+		cancelPick();
+		assertEquals(month, text(a, R.id.time));
+		assertEquals(" 1", text(row(a.scrollListView, 0), R.id.tvlate));
 
 		// another month
 		a.timeView.performClick();
@@ -336,6 +365,11 @@
 		long settled = System.currentTimeMillis() + 300; // a second search's reply, if one were sent
 		waitFor(() -> System.currentTimeMillis() > settled);
 		assertEquals(1, a.users.size());
+		// cancelling the day picker keeps today and the search result
+		a.dateText.performClick();
+		cancelPick();
+		assertEquals(LocalDate.now() + " ▼", text(a, R.id.time));
+		assertEquals(1, a.users.size());
 		a.dateText.performClick();
 		pick(LocalDate.now().minusDays(1));
 		// The previous day has no punches, so 李四's row shows dashes.
@@ -357,10 +391,17 @@
 			pick(2024, 1, 1);
 			// The record range ends on the picked month's last day, 29 in a leap February.
 			assertEquals("2024-02-29 ▼", text(a, R.id.btnToDate));
+			// A cancelled picker leaves the picked month as it is, also west of UTC.
+			a.findViewById(R.id.titleName).performClick();
+			cancelPick();
+			assertEquals("2024-02-29 ▼", text(a, R.id.btnToDate));
 			CheckInStatisticalActivity s = open(CheckInStatisticalActivity.class);
 			s.timeView.performClick();
 			pick(2024, 1, 1);
 			assertEquals("2024年02月 ▼", text(s, R.id.time));
+			s.timeView.performClick();
+			cancelPick();
+			assertEquals("2024年02月 ▼", text(s, R.id.time));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
